Each file download on /v1/file/list loads the complete file into memory before sending a byte, so heap use grows with file size and with simultaneous downloads. Memory per download should stay small and constant. A missing file must still fail before any response header is set.

Both branches on type call FileUtils.readFileToByteArray and keep the result in getfile, which is handed to out.write in a single call. The array is as large as the file and stays reachable while the client takes the data, so a slow connection pins the whole copy. Nothing here needs the full content at once: the bytes go out unchanged, and the header uses only fileName. The first byte also waits until the last one has been read from disk.

I open a FileInputStream in each branch and copy it to the response through an 8192-byte buffer. Files.copy inside the try block would be shorter, but it would open the file only after the content-disposition header is set. Today a missing file throws before that point, and the comment in the ofd branch says so. FileInputStream throws FileNotFoundException, which is an IOException, at the same spot, so that ordering holds. I hand the stream to a try-with-resources on the existing try, which releases it on success and on failure without another nested close block. FileUtils then has no use left in this method, so its import goes, provided nothing else in the class needs it.

Take a 20 MB PDF requested by ten clients at once. Under the present lines that is ten arrays of 20 MB, about 200 MB of heap. Under the new ones it is ten buffers of 8 KB, about 80 KB, with each download making at least 2560 passes through the loop. An empty file gives -1 on the first read, so nothing is written and the body is empty, as it is now.

One difference can be noticed. A disk error halfway through a file now comes after the header is set and perhaps after part of the body has gone out, where today it comes before either; it also now reaches the catch that logs the download failure. The file stays open for the length of the transfer as well, which on Windows can block replacing it meanwhile. I accept both for bounded memory. A test should pin down that the body matches the file byte for byte for sizes below, at and above 8192, that the header is unchanged, and that a missing file throws with no header set.

@@ -17,13 +17,14 @@
 import cn.syvatec.estateplat.register.common.entity.User;
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 
-import com.alibaba.excel.util.FileUtils;
 import com.google.common.collect.Maps;
 
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -167,28 +168,32 @@
         // 文件名称
         String fileName = "";
         // 文件
-        byte[] getfile = null;
+        InputStream in = null;
         // The match is exact and case-sensitive: only "ofd" selects the OFD file. Any other value,
         // including null or "OFD", falls through to the PDF file.
         if (StringUtils.equals(type,"ofd")) {
             fileName = "电子身份证.ofd";
             File file = new File("D:\\app\\电子身份证.ofd");
-            // The whole file is read into memory before anything is written. A missing file
+            // The file is only opened here and is copied in small blocks below. A missing file
             // therefore throws IOException here, before any header is set.
-            getfile = FileUtils.readFileToByteArray(file);
+            in = new FileInputStream(file);
         } else {
             fileName = "滴滴电子发票.pdf";
             File file = new File("D:\\app\\滴滴电子发票.pdf");
-            getfile = FileUtils.readFileToByteArray(file);
+            in = new FileInputStream(file);
         }
 
         OutputStream out = null;
         BASE64Decoder decoder = new BASE64Decoder();
-        try {
+        try (InputStream input = in) {
             //设置文件下载方式和文件下载后的名称,utf-8的格式解决中文在火狐浏览器中文件名称乱码的问题
             res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
             out = res.getOutputStream();
-            out.write(getfile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
 
         } catch (IOException e) {
             logger.error("/v1/file/list文件下载失败", e);
